The class-creation test runs the name checks, the machine refusal, the search and the final save as one long scenario, so the first failure hides everything after it. It also leaves gaps. Nothing checks that a refused name or a refused create leaves the server's classes alone. Only the case where every listed machine is picked is saved, and a pick dropped by a search is never checked directly. Split the scenario so each rule fails on its own, keep every existing check, cover these gaps, and have the listing test check the stored classes too.

The method createsClassCheckingNameAndMachines carries at least four separate rules in one run. It types a taken name, clears it and submits the empty field, goes on with a free name, tries to create with no machine, picks and searches, then picks everything and saves. Each stage needs the one before it to succeed. If the taken-name message stops appearing, I learn nothing about the search or about what gets stored.

The second problem is what the scenario leaves unchecked. The refusals are judged only by their text: the name field's error, or the txt_msg of the latest dialog. The server is read once, after the successful create. An app that showed the right refusal and still sent the class would pass the refusal part, and the final lookup would not notice either, because it takes the first class named Spin 303 and ignores any others.

The final assertion is also weaker than it looks. The loop taps every MachineButton on the page, and the expected machines are both bikes. If the app ignored the picks and saved every machine it listed, the stored list would still be the first bike followed by the second. The present lines cannot tell saving the picks from saving the list.

The new case picks only the second button after a refused create and expects the stored machines to be List.of(bike2). With the same two bikes seeded, an app that saves everything listed stores two ids and fails. An app that honours the pick stores one and passes. This relies on the page listing the bikes in seeding order. The existing expectation makes that likely, since tapping the buttons from first to last has to store the bikes in that order, but it still has to be confirmed when the test runs.

The dropped pick has a similar weakness. The current text taps the first button, searches for "nothing", empties the search, and then taps both buttons with a comment saying that the earlier pick was cleared. That is indirect evidence. If the old pick survived and tapping only ever added to it, the stored result would still be both bikes, and the comment would be wrong with nothing to show it.

So after the empty search brings back two buttons, I try to create before picking anything. With the pick gone, the app must show machine_assign_empty_msg, exactly as it does when nothing was ever picked. With a surviving pick, the create would go ahead and the dialog check would fail. Only after that refusal does the test tap both buttons and save, so the original check on both bikes still runs after a search.

The latest-dialog lookup needs care here. ShadowDialog.getLatestDialog probably still returns a dialog after it has been dismissed, so a second refusal check in the same test could read the first refusal's dialog and pass for the wrong reason. That decides how I divide the work: each test makes only one refused create. The search test does not begin with a refusal, as the long scenario does. The plain refusal has its own test, and that test goes on to the single pick.

I end up with three tests in place of the one. The first covers taken and empty names and finishes by getting a free name through, so the recovery on the same form that the long scenario exercises is kept. The second covers create without a pick, then the single pick. The third covers the search and then both bikes. One test per assertion would separate things further, but each one logs in and walks the screens again, and the recovery from a refusal is worth keeping together with the refusal.

Splitting without shared steps would repeat the walk through the form three times, so I put the steps in small private methods: seeding, opening the form, submitting a name, checking the no-machine refusal, and creating. They make the same driver calls as the present lines, with the same five-second limits where those lines poll. The bike ids become fields, because the seeding step sets them and two tests compare against them. A fresh test instance per method, which is how JUnit runs these, means the fields do not leak between tests.

The seeding step still registers TREAD1, and submitting a name still waits for exactly two MachineButtons. That keeps the check that the treadmill is left off the page, and it now runs in all three tests. The Spin 101 class is also seeded for each of them. The name test needs it for the case-insensitive match, and the others gain a known starting state: the stored names must be exactly Spin 101 after a refusal.

For that state I compare the sorted list of stored names, not a count. If a refused create slipped through, the failure message would then show Spin 303 beside Spin 101 and not merely two where one was expected. Sorting avoids depending on the map's iteration order, which I have no reason to trust. Collectors.toList is enough for this and asks nothing new of the language level beyond what List.of already needs.

A check that something did not happen has a limit: a request sent in the background could arrive after I look. For names, the existing two-second sleep gives earlier work time to land, though the tap on next comes after it. For the create refusal I also assert that the screen is still the same machine page, which catches an app that moves on to the profile. The stored-names check backs up the dialog and screen checks and does not replace them. I would rather not add another fixed sleep for it.

The file's header says each test checks what the server stores, yet the listing test ends on the BIKE13 lookup, and nothing around that point reads the server. Comparing the stored names with Spin 101 and Spin 202 there fits the same purpose: browsing to a board must neither add nor lose a class. I limit it to names, because entering a class may legitimately change other stored fields. I also extend the header sentence to say that refusals must leave the stored classes alone.

No app code changes and every present assertion remains, though some run in a different test. The cost is two more logins and some repeated navigation. What I want pinned down is that a refused name stays on the form with only Spin 101 stored, that a refused create stays on the machine page with the same result, that a search really drops a pick, and that the saved machines are exactly the ones tapped.

@@ -2,12 +2,14 @@
  * Drives the class screens as the account the club is seeded under: a StandInServer holds that
  * verified account and its club, each test seeds classes and machines, logs in through
  * ClassScreens.openClasses, then taps through the Classes tab, a class profile, its board and the
- * new-class form. Each test checks both what the screens show and what the server stores. Screens
+ * new-class form, whose refusals must leave the stored classes alone. Each test checks both what
+ * the screens show and what the server stores. Screens
  * are reached by waiting for the nav host's fragment type, and a PNG is saved at each one.
  */
 package com.dalletia.spiritconnect.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,12 +33,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClassesHomeFragmentTest {
     private StandInServer server;
     private String club;
+    private String bike1, bike2;
 
     @Before
     public void seed() {
@@ -47,6 +51,55 @@
 
     @After
     public void stopServer() { server.stop(); }
+
+    // Where every new-class test starts: one class and three machines. TREAD1 is seeded as well,
+    // yet the assign page is expected to list only the two bikes.
+    private void seedClassAndMachines() {
+        server.seedClass(club, "Spin 101", 4, 0);
+        bike1 = server.seedMachine(club, "00:1A:2B:3C:01:01", "BIKE01");
+        bike2 = server.seedMachine(club, "00:1A:2B:3C:01:02", "BIKE02");
+        server.seedMachine(club, "00:1A:2B:3C:00:02", "TREAD1");
+    }
+
+    private static ClassesNewFragment openForm(MainActivity main) {
+        HomeFragment home = (HomeFragment) ClassScreens.screen(main);
+        AppDriver.tap(home.getView().findViewById(R.id.card_add));
+        return ClassScreens.waitFor(main, ClassesNewFragment.class);
+    }
+
+    // Submits a free name and waits for the assign page to list its two machines.
+    private static ClassesAssignMachineFragment submitName(MainActivity main, ClassesNewFragment form, String name) {
+        InputField field = form.getView().findViewById(R.id.input_name);
+        field.setText(name);
+        AppDriver.tap(form.getView().findViewById(R.id.btn_next));
+        ClassesAssignMachineFragment assign = ClassScreens.waitFor(main, ClassesAssignMachineFragment.class);
+        AppDriver.waitUntil(() -> AppDriver.find(assign.getView(), MachineButton.class).size() == 2, 5000);
+        return assign;
+    }
+
+    // Creating with no machine picked is refused with a dialog, stays on the page and stores
+    // nothing. Use it once per test: the latest dialog could otherwise be an earlier refusal's.
+    private void assertCreateNeedsMachine(MainActivity main, ClassesAssignMachineFragment assign) {
+        AppDriver.tap(assign.getView().findViewById(R.id.btn_create));
+        assertEquals(main.getString(R.string.machine_assign_empty_msg),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertSame(assign, ClassScreens.screen(main));
+        assertEquals(List.of("Spin 101"), storedNames());
+    }
+
+    // Taps create, waits for the new class's profile and returns the machines stored for it.
+    private Object createAndGetMachines(MainActivity main, ClassesAssignMachineFragment assign, String name) {
+        AppDriver.tap(assign.getView().findViewById(R.id.btn_create));
+        ClassesProfileFragment profile = ClassScreens.waitFor(main, ClassesProfileFragment.class);
+        AppDriver.waitUntil(() -> ((TextView) profile.getView().findViewById(R.id.txt_class_name)).getText().toString().equals(name), 5000);
+        // server.classes maps class ids to stored fields; the new class is found by its name.
+        return server.classes(club).values().stream().filter(k -> k.get("name").equals(name)).findFirst().get().get("machines");
+    }
+
+    private List<String> storedNames() {
+        return server.classes(club).values().stream().map(k -> (String) k.get("name")).sorted().collect(Collectors.toList());
+    }
 
     @Test
     public void listsClassesOpensProfileEntersBoard() {
@@ -80,22 +133,17 @@
         // Looks for the nickname in any leaderboard unit on the second page.
         assertTrue(AppDriver.find(board, LeaderboardUnit.class).stream()
                 .anyMatch(u -> ((TextView) u.findViewById(R.id.txt_machine_nick_name)).getText().toString().equals("BIKE13")));
+        // Browsing to the board neither adds nor loses a class.
+        assertEquals(List.of("Spin 101", "Spin 202"), storedNames());
     }
 
     @Test
-    public void createsClassCheckingNameAndMachines() {
+    public void refusesTakenAndEmptyNames() {
         // The existing Spin 101 makes the lower-case spin 101 typed below count as taken, so the
         // name check is expected to ignore case.
-        server.seedClass(club, "Spin 101", 4, 0);
-        String b1 = server.seedMachine(club, "00:1A:2B:3C:01:01", "BIKE01"), b2 = server.seedMachine(club, "00:1A:2B:3C:01:02", "BIKE02");
-        // A third machine, TREAD1, is seeded as well, yet the assign page is expected to list only
-        // two machine buttons.
-        server.seedMachine(club, "00:1A:2B:3C:00:02", "TREAD1");
+        seedClassAndMachines();
         MainActivity main = ClassScreens.openClasses("ann@example.com", "secret123");
-        HomeFragment home = (HomeFragment) ClassScreens.screen(main);
-        AppDriver.tap(home.getView().findViewById(R.id.card_add));
-
-        ClassesNewFragment form = ClassScreens.waitFor(main, ClassesNewFragment.class);
+        ClassesNewFragment form = openForm(main);
         InputField name = form.getView().findViewById(R.id.input_name);
         name.setText("spin 101");
         // The taken-name message comes from a server check, so the field's error is polled.
@@ -108,17 +156,27 @@
         // With an empty name, tapping next keeps the form and shows the enter-a-name error on the
         // field.
         assertEquals(main.getString(R.string.classes_form_name_msg_enter), LoginActivityTest.errorOf(name));
-        name.setText("Spin 303");
-        AppDriver.tap(form.getView().findViewById(R.id.btn_next));
+        assertSame(form, ClassScreens.screen(main));
+        assertEquals(List.of("Spin 101"), storedNames());
+        // The same form still takes a free name afterwards.
+        submitName(main, form, "Spin 303");
+    }
 
-        ClassesAssignMachineFragment assign = ClassScreens.waitFor(main, ClassesAssignMachineFragment.class);
-        AppDriver.waitUntil(() -> AppDriver.find(assign.getView(), MachineButton.class).size() == 2, 5000);
-        AppDriver.tap(assign.getView().findViewById(R.id.btn_create));
-        // Creating with no machine picked is refused with a dialog, which is dismissed before
-        // going on.
-        assertEquals(main.getString(R.string.machine_assign_empty_msg),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+    @Test
+    public void refusesNoMachineThenStoresOnlyThePickedOne() {
+        seedClassAndMachines();
+        MainActivity main = ClassScreens.openClasses("ann@example.com", "secret123");
+        ClassesAssignMachineFragment assign = submitName(main, openForm(main), "Spin 303");
+        assertCreateNeedsMachine(main, assign);
+        AppDriver.tap(AppDriver.find(assign.getView(), MachineButton.class).get(1));
+        assertEquals(List.of(bike2), createAndGetMachines(main, assign, "Spin 303"));
+    }
+
+    @Test
+    public void searchDropsPickThenCreatesWithBothMachines() {
+        seedClassAndMachines();
+        MainActivity main = ClassScreens.openClasses("ann@example.com", "secret123");
+        ClassesAssignMachineFragment assign = submitName(main, openForm(main), "Spin 303");
         // a machine picked, then a search that finds nothing: the grid and the pick go; an empty search brings the machines back
         AppDriver.tap(AppDriver.find(assign.getView(), MachineButton.class).get(0));
         InputField search = assign.getView().findViewById(R.id.input_search);
@@ -127,17 +185,12 @@
         assertEquals(0, AppDriver.find(assign.getView(), MachineButton.class).size());
         CompanyEditFragmentTest.search(search, "");
         AppDriver.waitUntil(() -> AppDriver.find(assign.getView(), MachineButton.class).size() == 2, 5000);
-        // The empty search cleared the earlier pick, so tapping each of the two buttons picks
-        // both.
+        // The earlier pick is gone, so creating now is refused as if nothing had been picked, and
+        // tapping each of the two buttons picks both.
+        assertCreateNeedsMachine(main, assign);
         for (MachineButton b : AppDriver.find(assign.getView(), MachineButton.class)) AppDriver.tap(b);
         AppDriver.savePng(main, "classes-assign");
-        AppDriver.tap(assign.getView().findViewById(R.id.btn_create));
-
-        ClassesProfileFragment profile = ClassScreens.waitFor(main, ClassesProfileFragment.class);
-        AppDriver.waitUntil(() -> ((TextView) profile.getView().findViewById(R.id.txt_class_name)).getText().toString().equals("Spin 303"), 5000);
-        // server.classes maps class ids to stored fields; the new class is found by its name, and
-        // its machines must be stored in the order b1, b2.
-        Map<String, Object> made = server.classes(club).values().stream().filter(k -> k.get("name").equals("Spin 303")).findFirst().get();
-        assertEquals(List.of(b1, b2), made.get("machines"));
+        // The machines must be stored in the order bike1, bike2.
+        assertEquals(List.of(bike1, bike2), createAndGetMachines(main, assign, "Spin 303"));
     }
 }
